getMd5 is meant to give a file's MD5 as a hex string, but the result is not always 32 characters long. Any digest that begins with one or more zero nibbles comes back shortened, because the leading zeros are dropped. That happens for roughly one file in sixteen. Comparing such a value with a checksum computed elsewhere, which is normally exactly 32 lowercase hex digits, then fails even though the file is intact. getMd5 should always return the full, zero-padded 32-digit lowercase hex form of the digest, and the comments should describe that form.

Today getMd5 reads the whole file through getBytesByFile and hashes it with MessageDigest. It then turns the 16-byte digest into text by wrapping it in new BigInteger(1, digest) and calling toString(16). The comment above that conversion already admits the flaw: toString(16) prints a number, not a byte sequence, so leading zero digits vanish. An MD5 digest is a fixed-width value, and a checksum is expected to have all of its digits.

Take a concrete digest whose first byte is 0x00 and whose second byte is 0x1f. The correct hex form starts with "001f" and has 32 characters. Under the present lines the BigInteger conversion drops the two leading zeros, so the string starts with "1f" and has 30 characters. If the second byte were 0x0f instead, the result would start with "f" and have 29 characters. Every digest whose first nibble is zero is affected, which is about one in sixteen, so this is not a rare corner. A caller that compares the value against a checksum from another tool, or stores it in a field that expects 32 characters, gets a mismatch even though the file is fine.

The fix I want is to format the digest byte by byte, two hex digits per byte, and keep every leading zero. A small private helper does this with a StringBuilder sized to twice the byte count. It appends Character.forDigit for the high and the low nibble of each byte. Character.forDigit with radix 16 gives lowercase letters, the same case BigInteger.toString(16) produces now. So for every digest without a leading zero nibble, the output is the same string as before, and only the shortened cases change.

The code itself suggests two other approaches. The first keeps the BigInteger and left-pads it, either with String.format("%032x", bi) or by prepending zeros until the length is 32. That would work, but it hardcodes the width 32 and ties the formatting to MD5, and it still goes through a number to print something that is really a byte array. The per-byte helper has none of that. Its output length follows from the digest length. It also avoids format-string machinery for something this simple.

The second approach is a loop with Integer.toHexString(b & 0xff) that adds a "0" for single-digit results. It is a common pattern, but it is easy to get wrong: forgetting the mask gives "ffffff.." for negative bytes, and forgetting the padding brings back the original bug. The nibble-based version is shorter and has no special case.

Once the helper exists, BigInteger is no longer used anywhere in the file, so its import goes. I am leaving everything else in getMd5 alone. It still reads through getBytesByFile. It still catches every exception, logs "getMd5: has Exception: " with the message, and returns null. That also covers the case where getBytesByFile returns null and md.digest then throws a NullPointerException, which is how a missing file shows up today. Changing that path would be a different concern, and callers that check for null keep working as they do.

Two comments become false or incomplete. The inline comment in getMd5 explains that toString(16) drops leading zeros and the hex can be shorter than 32 characters. That comment disappears along with the BigInteger code. In its place I add a short Javadoc on getMd5 that states the contract: 32 lowercase hex digits, zero-padded, or null on failure. The file header says the class computes "a file's MD5 as hex". I rewrap that sentence so it says the result is a zero-padded, 32-digit lowercase hex string. The rest of the header wording stays as it is.

Edge cases are limited. An empty file gives a byte array of length zero. MessageDigest hashes it normally, and the helper still gets a 16-byte digest and produces 32 characters. The helper itself would return an empty string for an empty array, but getMd5 never passes one. Negative byte values such as 0xff are handled by the shift and the masks: (b >> 4) & 0xF is 15 and b & 0xF is 15, so the output is "ff", with no sign extension leaking into the text. A file whose digest happens to have a zero byte in the middle was never affected, because BigInteger only loses leading zeros, and the new code treats every position the same anyway.

Callers see one difference: for digests that start with a zero nibble, getMd5 now returns a longer string with the missing zeros restored. That is the point of the change. A value saved earlier by this code for such a file will not match the new one, though it would not have matched any standard checksum either.

A test should pin the width and the padding. It should hash a file and assert that the result has exactly 32 characters and matches the pattern of lowercase hex digits only. It should also check the empty file against the well-known MD5 of empty input. The padding path needs its own test on the formatting: a digest array starting with 0x00, 0x1f must format to a string starting with "001f", where the present code gives "1f". A byte of 0xff must format to "ff", to guard against sign-extension mistakes. Finally, a missing path should still give null, to show the error path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a whole file into memory, write a byte array into a directory, split
- * lists or byte arrays into fixed-size pieces, and compute a file's MD5 as hex. getMd5 builds on
- * getBytesByFile. Errors in the I/O methods are logged and turned into a null return or a silent
+ * lists or byte arrays into fixed-size pieces, and compute a file's MD5 as a zero-padded, 32-digit
+ * lowercase hex string. getMd5 builds on getBytesByFile. Errors in the I/O methods are logged and
+ * turned into a null return or a silent
  * no-op instead of being thrown.
  */
 package com.soldafen.hid;
@@ -14,7 +15,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -164,15 +164,16 @@
     }
 
 
+    /**
+     * Returns the MD5 of the file as 32 lowercase hex digits, with leading zeros kept, so the
+     * value matches checksums produced by other tools. Any failure is logged and yields null.
+     */
     public static String getMd5(String filePath) {
         try {
             byte[] bytes = FileUtils.getBytesByFile(filePath);
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] digest = md.digest(bytes);
-            // Signum 1 keeps the digest positive; toString(16) drops leading zeros, so the hex can
-            // be shorter than 32 characters.
-            BigInteger bi = new BigInteger(1, digest);
-            return bi.toString(16);
+            return toHex(digest);
         } catch (Exception e) {
             Log.e(TAG, "getMd5: has Exception: " + e.getMessage());
             e.printStackTrace();
@@ -181,4 +182,18 @@
     }
 
 
+    /**
+     * Formats every byte as exactly two lowercase hex digits, so leading zero bytes and nibbles
+     * are kept and the result is always twice as long as the input.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
+
 }
